The connected-devices list is fetched once per call, so a screen that stays open keeps showing the first reply while devices come and go. Callers should be able to ask for the list to be refreshed a chosen number of times, with a chosen pause in seconds between requests, and receive every page through one LiveData. The existing one-time device request must keep working as it does.

connectDevices() builds a single chain around api.connectDevicesList( 1), parses the reply into a page of ConnectDevicesBean and hands it to LiveDataObservableAdapter.fromObservable. That is one request and one reply, apart from whatever RxRetry repeats on failure. Which devices are connected is a state that changes while someone looks at it, so a single snapshot ages quickly. Today MeetingViewModel can only call connectDevices() again, which yields a new MediatorLiveData every time and leaves the timing to the caller.

I want a bounded series of requests behind one LiveData: pollConnectDevices(times, intervalSeconds). Both methods need the same request, so the chain moves into a private requestConnectDevices(), and connectDevices() just wraps one such request. Its signature and the order of the operators stay as they are, so the view model's call still compiles and gets its single page. The series is Observable.range(0, times) with concatMap, where each round after the first delays its subscription by the interval.

The obvious alternative is repeatWhen with a delay and a take on the completion signals. That has a trap: take completes together with its last signal, and that completion ends the whole sequence while the last request is still under way. Observable.interval with concatMap is not right either, because ticks pile up behind a slow reply and the next requests then go out without a pause. With range and delaySubscription, the pause starts only when the previous round has completed. Building the chain anew per round also gives each round its own RxRetry, which matters because that class probably counts its attempts.

As an example, take replies that need two seconds. connectDevices() sends one request at second 0 and delivers one page at second 2, before and after this work. pollConnectDevices(3, 10) sends requests at about seconds 0, 12 and 24 and emits three pages. With times at 1 it amounts to a single request with no pause. With times at 0 the range is empty, so nothing is requested and no page arrives; a negative count makes range throw IllegalArgumentException, which seems a fair answer to a wrong argument. If a round still fails once RxRetry gives up, the error ends the series and later rounds are not sent; I say so in the method comment.

I choose a count over endless polling because it still has to be checked whether the adapter drops its subscription when nobody observes the LiveData any more; a finite series stops by itself in either case. It also has to be checked that the adapter passes on every emitted page, which it probably does. A test should use a fake api and RxJava's test scheduler in place of the computation scheduler, and pin down the number of requests, the absence of a second request before the interval has passed, the delivery of the last page, and the single request of connectDevices().

@@ -4,7 +4,8 @@
  * handleResult() transformers, a flatMap that turns the result's toString() text into a bean with
  * Gson, retryWhen with RxRetry, then LiveDataObservableAdapter.fromObservable. Unlike the other
  * data sources, this class has no release(), so its api field stays set for the object's whole
- * life.
+ * life. pollConnectDevices() runs the device-list chain several times in a row behind one
+ * LiveData.
  */
 package com.valvalia.android.meeting.datasource;
 
@@ -22,6 +23,8 @@
 import com.valvalia.core.network.RxSchedulers;
 import com.valvalia.core.network.bean.RxResult;
 import com.valvalia.core.network.livedata.LiveDataObservableAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -48,14 +51,30 @@
      */
     public MediatorLiveData<RxResult<RxPageResultBean<ConnectDevicesBean>>> connectDevices() {
 
+        return LiveDataObservableAdapter.fromObservable(requestConnectDevices());
+    }
+
+    /**
+     * Asks for the device list the given number of times and emits every page. The pause of
+     * intervalSeconds starts when the previous request has completed, so requests never overlap.
+     * A request that still fails after its retries ends the series.
+     */
+    public MediatorLiveData<RxResult<RxPageResultBean<ConnectDevicesBean>>> pollConnectDevices(int times, long intervalSeconds) {
+
         Observable<RxPageResultBean<ConnectDevicesBean>> observable =
-                api.connectDevicesList( 1)
-                        .compose(RxSchedulers.io())
-                        .compose(RxSchedulers.handleResult())
-                        .flatMap(convertDevicesJSONObject())
-                        .retryWhen(new RxRetry());
+                Observable.range(0, times)
+                        .concatMap(round -> requestConnectDevices()
+                                .delaySubscription(round == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS));
 
         return LiveDataObservableAdapter.fromObservable(observable);
+    }
+
+    private Observable<RxPageResultBean<ConnectDevicesBean>> requestConnectDevices() {
+        return api.connectDevicesList( 1)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.handleResult())
+                .flatMap(convertDevicesJSONObject())
+                .retryWhen(new RxRetry());
     }
 
     public MediatorLiveData<RxResult<CreateGroupBean>> createGroup(String userId) {
